The place search on the map screen ignores where the map is. A user who has panned to another city and searches for a common street name gets suggestions with no regard for the city on screen, and the host has no way to change that.

Let a host opt in, through `setBiasSearchToVisibleArea`, to a search that prefers places in the area the map is showing. Places elsewhere must still be findable. When the map isn't ready, or is zoomed out too far for its area to mean anything, the search should work as it does today. Hosts that don't opt in must notice no difference.

`executeSearch` builds the autocomplete intent from two things only: the full-screen mode and the list of fields it wants back, which are id, name, address and coordinates. Nothing about the map reaches the builder. The fragment holds the map in `mMap`, so the information that would make suggestions relevant is at hand but goes unused.

The consequence is easiest to see with a common name. Suppose the camera sits at zoom 12 over Paris, showing roughly latitude 48.79 to 48.93 and longitude 2.28 to 2.40, and the user searches for a street that exists in many towns. Today the builder receives the same mode and fields as it would over any other city, so the service can only rank by its own defaults. With the option on, the builder also receives that rectangle as a location bias, and streets inside it are preferred.

The Places builder offers both a bias and a restriction. A restriction would drop everything outside the rectangle, which is wrong here, because people also use search to jump to a place that is not on screen. A bias only influences ranking, so a distant address can still be found. That matches the requirement, and it means a badly placed rectangle costs some relevance rather than making a place unreachable.

For the area itself I take the bounds of the visible region from the map's projection at the moment the search opens. I considered a fixed box around the selected location, but that would need an invented radius, and it would ignore a user who has zoomed out deliberately to look at a wider region. The visible bounds already express both position and scale, and they come from the map without any arithmetic of mine. They also handle a view that crosses the 180th meridian, because `LatLngBounds` represents that case itself and I pass it on whole.

Two situations give no useful area. The first is a map that has not loaded, where `mMap` is still null. The second is a camera zoomed far out. At zoom 2 the view covers a large part of the world, and sending such a rectangle could replace the service's own default preference with one that says almost nothing. I therefore set a minimum zoom of 5, roughly the scale of a large country or landmass. A zoom of 2 yields no bias, while exactly 5 does, since only values below the minimum are rejected.

In all those cases the helper returns null, and `executeSearch` then skips the bias call altogether instead of passing null to the builder. This keeps the promise to existing hosts simple to check: with the option off, the builder gets the same mode and fields, is built with the same context and is started under the same `PLACES_AUTOCOMPLETE_REQUEST`. The two Play Services exceptions are still caught around the whole sequence.

The option is a private flag that starts as false, with a public setter in the same style as `setShowPOIInfoWindow`. Starting it as true would change the suggestions for every host that upgrades, and some may want a search that does not depend on the camera. The setter only stores a Boolean, so a host can call it straight after `newInstance`, before there is a view or a map. The flag is not kept in the arguments, so a host that creates a new fragment has to set it again on that instance.

Reading the flag and the map when the search opens, rather than when the setter is called, matters for correctness. A host that enables the option early would otherwise capture a null map or an outdated area. It also means that panning between two searches changes the second bias with no further call. The helper copies `mMap` into a local value first, because it is a mutable property and the compiler would not treat a null check on it as lasting.

The existing callers of `executeSearch` pass no arguments, and the search button listener is one of them, so I leave its signature alone and let the fragment decide about the bias. An extra parameter would push the same decision onto each caller and would force them to know about map bounds. The comment on `executeSearch` gains a sentence so that it still describes everything that goes into the intent.

A test should pin down the decision rather than the ranking, which belongs to the service. With a mocked map, the option off should produce no bias at any zoom. With it on, a null map and zoom 4.9 should produce none, while zoom 5 and zoom 12 should each produce a rectangle whose corners equal those of the visible region. It is also worth checking on a device that an address outside the visible area still turns up when the option is enabled.

@@ -74,6 +74,7 @@
 import com.google.android.gms.maps.model.PointOfInterest
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -168,6 +169,11 @@
     private var mHandlePostAnimation = true
     private var mShowPOI = true
     private var mShowPOIInfoWindow = true
+    /**
+     * When true, executeSearch asks the autocomplete to prefer places inside the visible map area;
+     * hosts turn it on with setBiasSearchToVisibleArea.
+     */
+    private var mBiasSearchToVisibleArea = false
     /**
      * Set by onPoiClick and cleared by shouldHandleCameraIdle, so the camera-idle event after a
      * POI tap keeps the POI as the selection.
@@ -463,16 +469,22 @@
     /**
      * Launches the full-screen autocomplete with id, name, address and coordinates; the result
      * comes back in onActivityResult under PLACES_AUTOCOMPLETE_REQUEST, and Play Services errors
-     * are ignored.
+     * are ignored. Places in the visible map area are preferred when getSearchBias returns one.
      */
     fun executeSearch() {
         if (activity != null) {
             try {
                 val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
-                val intent = Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.FULLSCREEN, fields).build(requireContext())
-                startActivityForResult(intent, PLACES_AUTOCOMPLETE_REQUEST)
+                val intentBuilder = Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.FULLSCREEN, fields)
+                // Without a usable area the builder is left alone, so the search falls back to the
+                // default ranking of the service.
+                val searchBias = getSearchBias()
+                if (searchBias != null) {
+                    intentBuilder.setLocationBias(searchBias)
+                }
+                startActivityForResult(intentBuilder.build(requireContext()), PLACES_AUTOCOMPLETE_REQUEST)
             } catch (e: GooglePlayServicesRepairableException) {
             } catch (e: GooglePlayServicesNotAvailableException) {
             }
@@ -513,6 +525,27 @@
 
     fun setShowPOIInfoWindow(pShowPOIInfoWindow: Boolean) {
         mShowPOIInfoWindow = pShowPOIInfoWindow
+    }
+
+    /**
+     * By default, the search does not take the map position into account.  When enabled, places
+     * inside the area shown at the moment the search opens are preferred; places outside it can
+     * still be found.
+     */
+    fun setBiasSearchToVisibleArea(pBiasSearchToVisibleArea: Boolean) {
+        mBiasSearchToVisibleArea = pBiasSearchToVisibleArea
+    }
+
+    /**
+     * Returns the visible map area as a search preference, or null when the option is off, the map
+     * has not loaded yet or the camera is zoomed out below SEARCH_BIAS_MIN_ZOOM.
+     */
+    private fun getSearchBias(): RectangularBounds? {
+        if (!mBiasSearchToVisibleArea) return null
+        val map = mMap ?: return null
+        // An area that spans continents says nothing about where the user is looking.
+        if (map.cameraPosition.zoom < SEARCH_BIAS_MIN_ZOOM) return null
+        return RectangularBounds.newInstance(map.projection.visibleRegion.latLngBounds)
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -938,6 +971,11 @@
          * Request code passed with the autocomplete intent and matched in onActivityResult.
          */
         const val PLACES_AUTOCOMPLETE_REQUEST = 789
+        /**
+         * Lowest camera zoom at which the visible area is used as a search preference; level 5
+         * shows roughly a large country or landmass.
+         */
+        private const val SEARCH_BIAS_MIN_ZOOM = 5f
 
         @JvmStatic
         fun newInstance(fragmentId: Int, param2: String): MainMapFragment {
